The DELETE helper hides the HTTP status of the reply. A 403 turns into the string "fail", but every other status, such as 200, 204, 404 or 500, comes back to the listener only as the raw body text. Callers have to guess from the content whether the delete actually happened. An empty body from a 204 looks much like an empty error body.

The status code should be available to the caller once the task has finished, with a simple way to ask whether the reply was a success. The current result strings and the listener interface must stay exactly as they are.

Today doInBackground sends the request and looks at the status in one place only. If response.code() is 403 it closes the body and returns "fail". Otherwise it returns response.body().string(). Any exception lands in the catch and leaves resStr null. The only thing that reaches onPostExecuteConcluded is that single string. The inline comment even admits the gap: a 404 or 500 still returns its body text, so callers have to look at the content.

For a delete that is awkward. Many servers answer a successful DELETE with 204 and no body, and an error reply can be an empty body too. The listener cannot tell those apart. At least one caller, the tag pay data loader, builds a DeleteRequest and attaches an anonymous MyAsyncTaskListener. That caller probably decides success by inspecting the string.

The obvious route would be a second parameter on onPostExecuteConcluded, or a new callback method on MyAsyncTaskListener. Either one breaks every existing anonymous implementation of the interface, which is exactly what the task rules out. Changing the result string, for example prefixing the code, would alter what callers receive today. Instead I keep the status on the task itself and expose it through a getter. The caller already holds the task in a local variable when it sets the listener, so it can query the task from inside its callback without any interface change.

Concretely, I add a private int responseCode initialised to -1 and assign response.code() straight after execute(). I assign it before the 403 branch, so a 403 reports 403 even though the result is "fail". I also assign it before body().string(), so an IOException while reading the body still leaves the real status recorded, while the result is null as before. The field is written on the worker thread. AsyncTask already orders doInBackground before onPostExecute, but I mark the field volatile anyway because someone may read it from elsewhere after the task completes. A public getResponseCode() returns it, and isSuccessful() reports whether it falls in 200 to 299. AsyncTask instances run only once, so there is no need to reset the field at the start of doInBackground.

Examples under the current lines compared with the new lines:

- A 404 with body {"error":"not found"}: today the listener gets that text and nothing else. Afterwards the result is the same text, getResponseCode() gives 404 and isSuccessful() gives false.
- A 204 with an empty body: the result is "" both before and after, but now the code is 204 and isSuccessful() is true.
- A 403: the result stays "fail" and the code is 403.
- An unreachable host: execute() throws, so the result stays null and the code stays -1, because the assignment is never reached.

Comments need mending where the change makes them incomplete. The header paragraph describes the three kinds of result and should mention that the status is kept on the task. The comment inside doInBackground says callers have to look at the content, which is no longer the only option, so it should point at the getter. The javadoc on MyAsyncTaskListener should note that the code can be read from the task. The interface itself, setListener, the constructor and the argument order of execute stay untouched. The existing caller therefore compiles and receives exactly the strings it gets now.

A test should cover the following, using a mock server:

- A 403 yields "fail" with code 403.
- A 404 yields its body with code 404 and isSuccessful false.
- A 204 yields "" with isSuccessful true.
- Passing fewer than four args yields null with code -1, because the array access throws inside the try before any request is made.
- Before execute, getResponseCode() returns -1.

@@ -3,7 +3,8 @@
  * sets a listener and then calls execute. onPreExecute notifies the listener on the main thread,
  * doInBackground builds and runs the blocking request, and onPostExecute passes the resulting
  * string back on the main thread. A 403 reply yields the literal "fail", any other status yields
- * the raw body, and an exception yields null.
+ * the raw body, and an exception yields null. The HTTP status of the reply is kept on the task
+ * so that the listener can tell a 404 or 500 body apart from a successful one.
  */
 package app.lanvalor.com.Api;
 
@@ -27,6 +28,12 @@
     private MyAsyncTaskListener mListener;
     JSONObject jsonObject = new JSONObject();
     Context context;
+    /**
+     * Status code of the last reply, or -1 while no reply has arrived (not started, still running,
+     * or the call failed before a response came back). Written on the worker thread and read on
+     * the main thread, hence volatile.
+     */
+    private volatile int responseCode = -1;
 
     public DeleteRequest(Context con) {
         this.context = con;
@@ -63,8 +70,10 @@
                     .build();
 
             Response response = client.newCall(request).execute();
-            // Only 403 is singled out. A 404 or 500 still returns its body text, so callers have
-            // to look at the content. The 403 body is closed because it is never read.
+            responseCode = response.code();
+            // Only 403 is singled out in the result string. A 404 or 500 still returns its body
+            // text; callers that need to tell it apart can read getResponseCode(). The 403 body is
+            // closed because it is never read.
             if (response.code() == 403) {
                 response.body().close();
                 return "fail";
@@ -90,8 +99,24 @@
 
 
     /**
+     * Returns the HTTP status code of the reply, or -1 if no reply was received. Meaningful from
+     * onPostExecuteConcluded onwards; a 403 reply reports 403 here while the result is "fail".
+     */
+    public final int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * True when a reply arrived with a 2xx status. False for any other status and when the call
+     * threw before a reply was received.
+     */
+    public final boolean isSuccessful() {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
      * Both methods run on the main thread. onPostExecuteConcluded may receive "fail", a body
-     * string or null.
+     * string or null; getResponseCode() on the task tells which status produced it.
      */
     public interface MyAsyncTaskListener {
         void onPreExecuteConcluded();
